The shop's product list can only grow by scrolling to the bottom. There is no way to pull it down to get fresh rows. Switching categories also leaves two faults.

First, once the footer has shown "no more data" for one category, load-more can stay stuck for the next one. Second, a reply still on its way for the old category can arrive late and append old rows to the new list.

Wanted: pulling down reloads the current filters from page 1. If the category list never arrived, the pull fetches it again. Every reload starts clean, and late replies from earlier loads are ignored.

Today the activity turns pull-to-refresh off outright with `setEnableRefresh(false)`, and the comment beside it says reloads come only from category changes. The file header says the same thing: load-more is the only gesture. `requestData` posts the current `page` and the filter fields. Its reply clears `listData` when `reqPage == 1` and appends otherwise. A non-empty reply moves `page` to `reqPage + 1` and calls `finishLoadMore()`. An empty reply calls `finishLoadMoreWithNoMoreData()`. `getChoose` sets the new names, shows the title, sets `page = 1` and calls `requestData()`.

The first weakness is in that reload path. `finishLoadMoreWithNoMoreData()` puts the footer into its "no more data" state. As far as I know, the layout keeps that flag until something explicitly clears it. `getChoose` resets only the page counter and never clears the flag. So if category A ran out of rows, category B's first page still loads, because `getChoose` calls `requestData` directly. But the footer probably refuses to trigger `onLoadMore` for B's second page, since it still believes there is nothing more. The reset to page 1 covers the data side only; the footer side is left behind.

The second weakness is ordering between replies. `reqPage` is captured so a reply is handled by the page it asked for. Nothing, however, ties a reply to the filters it was sent under. Take this sequence. Category A has loaded page 1, `page` is 2, and a load-more for page 2 is in flight. The user then picks category B. `page` becomes 1 and B's page-1 request goes out. If B's reply lands first, it clears the list, shows B's rows and sets `page` to 2. Then A's late page-2 reply arrives with `reqPage == 2`. It appends A's rows under B's title and pushes `page` to 3, so the next load-more skips B's real page 2. The same can happen with two quick category changes whose page-1 replies come back out of order: the older one would win.

The third weakness is that a failed category request leaves `categories` null forever. The tap handler then silently does nothing, and the only way to retry is to leave the screen and come back.

I want a pull-down gesture that reloads the current filters from page 1. I want a single reload routine shared by that gesture and by `getChoose`. And I want each reply to carry a marker of the load it belongs to, so that anything older is dropped. For the marker I use a plain int field, `loadGeneration`. A new private method, `reload()`, increments it, sets `page = 1`, calls `setNoMoreData(false)` on the layout and then calls `requestData()`. `requestData` captures `loadGeneration` into a final local next to `reqPage`. The first thing the reply does is compare the two and return if they differ. Everything that makes a load start over goes through `reload()`, so the counter and the footer flag cannot drift apart again.

Why a generation counter rather than comparing the reply's filters to the current `typename1` and `typename2`? A pull-to-refresh keeps the same filters, but it still has to make an earlier in-flight load-more stale. A name comparison would let that reply through. The counter also costs nothing to capture and needs no change to what is sent to the server. The request map is untouched, so the protocol stays as it is.

I also considered keeping `setEnableRefresh(false)` and only fixing the two faults. But the comments already frame category changes as the only way to reload, and that is exactly the gap: a shop's stock changes while the screen is open. Enabling refresh costs a header, a listener and one `finishRefresh()` call. I use `ClassicsHeader` with the same `setFinishDuration(0).setTextSizeTitle(12)` treatment the footer already gets, so the two ends look alike. The listener is `OnRefreshListener`, the sibling of the `OnLoadMoreListener` already used here, with the same `@NonNull RefreshLayout` parameter. Both classes come from the refresh library the file already imports from, so two imports are needed.

Inside `onRefresh`, if `categories` is still null, I call `requestCategory()` again before `reload()`. That gives the dead title a retry path without changing the tap handler. An empty but non-null list means the shop really has no categories, so I leave that case alone.

The reply needs to end the refresh animation. The natural place is the `reqPage == 1` branch, which already clears the list: it also calls `finishRefresh()`. That call should be harmless when the page-1 reply comes from the initial load or from a category change, where the header is not refreshing. I keep the `page = reqPage + 1` update and the `finishLoadMore` / `finishLoadMoreWithNoMoreData` choice exactly as they are. The empty-view rule and the `tv_empty` visibility are not touched either.

Dropping a stale reply raises a question: what ends the spinner it would have ended? A stale load-more leaves the footer in its loading state. But the newer request always reaches the same `finishLoadMore` or `finishLoadMoreWithNoMoreData` call, whatever its page, and a newer page-1 reply also calls `finishRefresh()`. So the newer reply closes whatever is open. I say so in a comment next to the early return. One gap remains: a newer request that never gets a reply leaves the spinner open. That was already true of every request here, so I do not treat it as part of this task.

Another edge case: a load-more fired after `reload()` but before its reply returns. It would ask for page 1 again under the same generation, because `page` is still 1. Both replies then clear the list and add the same rows, so the list ends up correct rather than doubled. Pulling down during a load-more is probably blocked by the layout itself. Even if it is not, the refresh bumps the generation and the load-more reply is discarded.

The initial load in `initView` still calls `requestData()` directly with the generation at its starting value of 0. Nothing before it can be stale, so routing it through `reload()` would only add a redundant increment and a redundant `setNoMoreData(false)`.

A few comments have to change to stay true. The header comment must describe both gestures and the dropping of stale replies. The `setEnableRefresh` comment must describe pull-down. The comment in `getChoose` must say it starts a new load rather than only resetting the page. The `page` field's comment remains accurate.

For tests, I would pin down the two sequences above. First, A's page-2 reply arriving after B's page-1 reply must leave only B's rows and leave `page` at 2. Second, after an empty page has ended category A, choosing B must let load-more fire again for B's page 2. I would also check that a pull-down with `categories` null sends the category request again, and that one with a loaded list does not.

Callers are unaffected. Other screens open this activity with an intent carrying `typename1`, `typename2`, `businessid` and optionally `keywords`, and those extras are read exactly as before. The visible differences are the pull-down gesture with its header, load-more working again after a category change, and old-category rows no longer appearing under a new title.

@@ -1,10 +1,12 @@
 /*
- * Shows one shop's products for a chosen category pair and optional keywords, one page at a time,
- * with load-more as the only gesture. requestData posts the current page and the filter fields.
- * Its reply replaces the list when it answers page 1 and appends otherwise. requestCategory fills
- * categories in the background, and tapping the category title opens the MallCategoryPop picker
- * only once that list is non-empty. A choice from the picker updates typename1 and typename2 and
- * the title, resets page to 1 and reloads.
+ * Shows one shop's products for a chosen category pair and optional keywords, one page at a time.
+ * Pull-to-refresh reloads the current filters from page 1 and load-more fetches the next page.
+ * requestData posts the current page and the filter fields. Its reply replaces the list when it
+ * answers page 1 and appends otherwise; a reply that belongs to an earlier load (sent before a
+ * refresh or a category change) is dropped. requestCategory fills categories in the background,
+ * and tapping the category title opens the MallCategoryPop picker only once that list is
+ * non-empty; a pull-down asks for the categories again if they never arrived. A choice from the
+ * picker updates typename1 and typename2 and the title and reloads from page 1.
  */
 package com.obleto.zsy.main;
 
@@ -26,8 +28,10 @@
 import com.obleto.zsy.widget.MallCategoryPop;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,11 @@
      * The next page to request; only a non-empty reply moves it forward.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an earlier category or refresh and is ignored.
+     */
+    private int loadGeneration;
     private List<ProductListModel> listData = new ArrayList<>();
     /**
      * Null until requestCategory's reply arrives; getChoose indexes into it with the picker's
@@ -84,9 +93,21 @@
             }
         });
         swipeRefreshLayout = find(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is off; reloads come from category changes and further rows from the
-        // footer's load-more.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the current filters from page 1, as a category change does; further
+        // rows come from the footer's load-more.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setFinishDuration(0).setTextSizeTitle(12));
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A category list that never arrived is asked for again, so the title can open the
+                // picker afterwards.
+                if (categories == null) {
+                    requestCategory();
+                }
+                reload();
+            }
+        });
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext).setFinishDuration(0).setTextSizeTitle(12));
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -105,6 +126,18 @@
         // The sub-category name is shown when present; with an empty typename2 the top-level name
         // is shown.
         tv_category.setText(typename2.isEmpty() ? typename1 : typename2);
+    }
+
+    /**
+     * Starts over from page 1 for the current filters. Replies still on their way from earlier
+     * requests are ignored, and the footer forgets any "no more data" it showed, so load-more works
+     * again for the new rows.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        swipeRefreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     private void requestData() {
@@ -119,15 +152,24 @@
         // Captures the page this request asked for, so the reply is handled by that number even if
         // page changes before it arrives.
         final int reqPage = page;
+        // Captures the load this request belongs to; a reload in the meantime makes the reply stale.
+        final int reqGeneration = loadGeneration;
         HttpRequest.post(this, "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                // A reply sent before the latest reload would mix rows of an old category or refresh
+                // into the list, so it is dropped; the newer request finishes the header and footer.
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
                 List<ProductListModel> list = GsonUtils.fromJsonList(jsonObject.optJSONObject("data").optJSONArray("list").toString(),
                         new TypeToken<List<ProductListModel>>() {
                         }.getType());
-                // A reply to page 1 replaces the list, as after a category change resets page.
+                // A reply to page 1 replaces the list, as after a refresh or a category change, and
+                // ends a pull-down that is still showing.
                 if (reqPage == 1) {
                     listData.clear();
+                    swipeRefreshLayout.finishRefresh();
                 }
                 // Example: page 1 returns 10 rows, page becomes 2 and the next load-more asks for
                 // page 2; if page 2 comes back empty, the footer shows no more data and page stays
@@ -185,9 +227,8 @@
         // A negative right index means the top-level category alone, sent with an empty typename2.
         typename2 = rightIndex < 0 ? "" : category.getSonCate().get(rightIndex).getName();
         showCategory();
-        // Back to page 1 so the next reply replaces the rows of the old category instead of
-        // appending.
-        page = 1;
-        requestData();
+        // Back to page 1 under a new load, so the next reply replaces the rows of the old category
+        // and late replies for the old category are dropped instead of appended.
+        reload();
     }
 }
